The admin results list can only jump to a given item number. The user has to work out which item starts a page before they can reach that page. Paging screens think in pages, so a jump to page N needs the screen to compute (N - 1) × batch size + 1 itself, and every screen repeats that sum.

The results handler should accept a "doJumpToPage" event. It reads the wanted page from a DESTINATION_PAGE_NUMBER request parameter and lands on that page. It should fill in the count, page count, current page and starting index the same way the item jump already does.

The existing item jump must keep behaving exactly as it does today.

Today the handler handles one event of its own, doJumpToNextItem. Every other event ID goes to super.handleEvent. The item jump loads the saved ResultsModel and reads DESTINATION_ITEM_NUMBER from the request. It clamps that value to at least 1, sets the model's batch size on the XDItemSet, and asks the item set for the page starting at that item. Then it writes paging data back into the model. When getPageStartingAtItem returns 0, it works out count and pageCount from the relative starting index plus the number of rows. Otherwise it sets the current page number from relativeStartingIndex / batchSize + 1. In both cases it stores the new relative starting index.

What is missing is a way to address a page directly. A screen that shows a page selector has to turn the page into a first-item number before it sends the request. That sum depends on the batch size held in the saved model, which is server-side state. So the screen either duplicates that knowledge or gets it wrong when the batch size changes. The handler already has the model and its batch size, so it is the natural place to do the conversion.

I want the new event to share the positioning logic with the item jump, not copy it. The block that sets the batch size, calls getPageStartingAtItem, and branches on the return value is about twenty lines. Its division and modulo work makes it easy to get slightly wrong. So I am moving it into a private helper that takes the ResultsModel and a target item number. The helper reads the item set and batch size from the model itself and returns the model. doJumpToNextItem keeps its parameter handling, its clamp to 1 and its diagnostic output, and then calls the helper with the same itemNumber it computed before. The order of calls on the item set and model stays the same. The item jump's results, including the branch that sets count and pageCount but not the current page, do not change. The local itemNo is no longer needed in doJumpToNextItem because the helper owns it, so that declaration goes.

The new doJumpToPage method follows the item jump closely so it reads the same way. It loads the saved model with getSavedModel(childID, request), takes the batch size, and reads DESTINATION_PAGE_NUMBER through ExcaliburUtil.getParameter with the same _handler argument. It parses the value with Integer.parseInt, as the item jump does. A non-numeric value therefore raises the same kind of exception, and handleEvent wraps it in an ExcaliburException just like a bad item number today. A missing parameter or a page below 1 is treated as page 1, matching the item jump's treatment of a missing or non-positive item.

The page-to-item conversion is where the edge cases are. The straightforward int expression (pageNumber - 1) * batchSize + 1 can overflow for a very large page number. For example, page 2,000,000,000 with a batch size of 20 would wrap around to 1,345,294,317, which is the wrong item. The item jump would then silently send the user to the wrong page. To avoid this I do the multiplication in long and clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A page far past the end then behaves like an item far past the end, and whatever getPageStartingAtItem does for that case applies. I also clamp the result to at least 1. If the saved batch size were zero or negative, the result could otherwise be 1 or lower, and the item set should never be asked for item 0 or below.

Here is a concrete case. Take a saved model with a batch size of 20 and a request carrying DESTINATION_PAGE_NUMBER=3. Today the only way to reach that page is to send doJumpToNextItem with DESTINATION_ITEM_NUMBER=41. With the new event, the handler computes (3 - 1) × 20 + 1 = 41 and passes 41 to the shared helper. The model then ends up in exactly the same state as after the item jump to 41. If the item set returns a non-zero value and a relative starting index of 40, the current page becomes 40 / 20 + 1 = 3.

A second case: DESTINATION_PAGE_NUMBER=0, or the parameter absent, with batch size 20. The page is clamped to 1 and the item number becomes 1, so the user lands on the first page. This matches the item jump with a missing item number. If the requested page lies beyond the data, the helper takes the itemNo == 0 branch. It recomputes count as relativeStartingIndex plus the row count and sets pageCount by rounding count / batchSize up, exactly as the item jump does for an item past the end.

In handleEvent I add one more branch to the if/else chain, ahead of the fallback to super.handleEvent, so "doJumpToPage" routes to the new method. Event IDs that were handled before go the same way they did. The class comment lists the events this handler adds, so it gains the new event name. The new public method gets a Javadoc in the file's existing style that names the request parameter it reads, since the screen must send that exact name.

I considered extending doJumpToNextItem to accept either parameter instead of adding a separate event. I decided against it. It would make one event's meaning depend on which parameters happen to be present, and a request carrying both would be ambiguous. A separate event ID keeps each request explicit and leaves the item jump's contract alone. The constructor used by the component is unchanged, so the component keeps creating the handler the same way.

A test should pin down that doJumpToPage with a batch size of 20 and page 3 leaves the model in the same state as doJumpToNextItem with item 41. It should cover a missing parameter, 0, and a negative page all landing on item 1. It should check that a huge page number does not wrap around to the first page, and that a non-numeric page surfaces as an ExcaliburException. A regression case should confirm that doJumpToNextItem still produces the same count, pageCount, current page and relative starting index as before for an in-range and an out-of-range item.

@@ -13,6 +13,7 @@
  * This class extends ResultsEventHandler  and provides handling code for the following events
  *
  * 	doJumpToNextItem
+ * 	doJumpToPage
  */
 public class CESAdminResultsEventHandler extends ResultsEventHandler {
 	/**
@@ -40,12 +41,48 @@
 
 			if (eventID.equals("doJumpToNextItem"))
 				model = doJumpToNextItem(firedByChildID, request);
+			else if (eventID.equals("doJumpToPage"))
+				model = doJumpToPage(firedByChildID, request);
 			else
 				model = (ResultsModel) super.handleEvent(eventID, firedByChildID, request);
 		} catch (Exception e) {
 			throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
 		}
 		return model;
+	}
+
+	/**
+	 * Handles the doJumpToPage event. The requested page number is read from the
+	 * DESTINATION_PAGE_NUMBER parameter and translated into the number of the first
+	 * item on that page using the batch size of the saved model.
+	 *
+ 	 * @param childID The component currently being processed
+ 	 * @param request The pagerequest to process
+ 	 * @return The model containing the results of the jump
+ 	 * @throws Exception
+	 */
+	public ExcaliburComponentModel doJumpToPage(String childID, PageRequest request) throws Exception {
+		ResultsModel model = (ResultsModel) getSavedModel(childID,request);
+		int batchSize = model.getBatchSize();
+
+		int pageNumber = 0;
+		String param = ExcaliburUtil.getParameter(request,_handler,"DESTINATION_PAGE_NUMBER");
+		System.out.println("in CESAdminResultsEventHandler::doJumpToPage looking for page :" + param);
+
+		if (param != null) {
+			pageNumber = Integer.parseInt(param);
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+
+		long firstItem = ((long) (pageNumber - 1)) * batchSize + 1;
+		int itemNumber = (firstItem > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) firstItem;
+		if (itemNumber < 1) {
+			itemNumber = 1;
+		}
+
+		return jumpToItem(model, itemNumber);
 	}
 
 	/**
@@ -64,7 +101,6 @@
 		int batchSize = model.getBatchSize();
 		System.out.println("in CESItemSelectorEventHandler::dojumptoNextItem batchsize is  :" + String.valueOf(batchSize));
 
-		int itemNo = 0;
 		int itemNumber = 0;
 		String param = ExcaliburUtil.getParameter(request,_handler,"DESTINATION_ITEM_NUMBER");
 		System.out.println("in CESAdminResultsEventHandler::dojumptoNextItem looking for item starting from :" + param);
@@ -75,6 +111,23 @@
 		if (itemNumber < 1) {
 			itemNumber = 1;
 		}
+
+		return jumpToItem(model, itemNumber);
+	}
+
+	/**
+	 * Positions the item set of <code>model</code> on the page starting at <code>itemNumber</code>
+	 * and updates the paging information held by the model
+	 *
+ 	 * @param model The results model to reposition
+ 	 * @param itemNumber The number of the item the page should start at
+ 	 * @return The model containing the results of the jump
+ 	 * @throws Exception
+	 */
+	private ExcaliburComponentModel jumpToItem(ResultsModel model, int itemNumber) throws Exception {
+		XDItemSet itemSet = model.getXDItemSet();
+		int batchSize = model.getBatchSize();
+		int itemNo = 0;
 
 		itemSet.setBatchSize(batchSize);
 		itemNo = itemSet.getPageStartingAtItem(itemNumber);
